The DAO tests write rows and read them back through the same DAO object, so they would still pass if a DAO answered from memory and never stored anything. What users rely on is that phone history, finished music downloads and game status are still there after the app is closed and opened again, and nothing checks that today. Please cover a restart for these three: data written earlier must be found by freshly built DAOs over the same database, and those DAOs must be able to carry on from it. All existing checks should stay.

The header says these tests assert on what the DAOs read back, and that is where the gap lies. In the phone history test, `findAll` is called on `dao`, and the two rows and their order are judged from that answer. The music test ends by asking its own `dao` for progress and for the online list. The game status test ends with `dao.query(key)` and `dao.findAll()` on the object it has been using all along. No check is made through a DAO that has not taken part in the writing.

That leaves one kind of fault free to pass. Suppose `UserNameDao` keeps its phones in a list field and its write to the table fails quietly. `findAll` on the same object still gives two entries with "13800000002" first, and the present assertions hold. After the user closes the app the history is empty, and no test notices. I have no sign that a DAO really behaves like this; the point is that the tests cannot tell the two cases apart.

The means to separate them is nearly there already. `openDatabase` sets the context on `RuntimeData` and then loops over `DaoManager`, `UserNameDao`, `MusicDao` and `GameStatusDao`, dropping each cached singleton so the next `getInstance` builds a new one. It does so between tests, where the application changes too. If I run the same loop in the middle of a test and leave the context alone, the application is the same one and its database should be as well, while the DAOs start with nothing in their fields. As far as the DAO layer is concerned, that is what a restart of the app amounts to.

So I give the loop a method of its own, `dropDaos`, and let `openDatabase` call it after setting the context. The order that the existing comment insists on, context first and singletons second, is kept, and setup does the same work as before. The loop body stays where it is, under a new method header. The method declares `throws Exception` just as the setup does, because it uses the same reflection.

I could call `openDatabase` again from within a test, and that would probably work, since the application should be the same object for the whole test. But it reads as a second setup and touches the context as well, which blurs what is being simulated. I could also open the SQLite file directly and look at the tables, but then the tests would depend on table and column names that belong to the DAOs. Reading through a rebuilt DAO keeps them on the public calls that the app itself uses.

`DaoManager` has to be dropped along with the individual DAOs. It probably holds the open database or session, and a DAO rebuilt over an old session might still be served objects cached there. The existing list already contains it, so sharing the loop gives me this for nothing, and the two uses cannot drift apart when a class is added to the list.

For phone history I add a separate test. It stores "13800000001" dated 1000 and "13800000002" dated 2000, drops the DAOs and asks the new one. It expects the first number to be known, "13900000000" to be unknown, and two rows with the later one first. With the imagined memory-only DAO, the present test sees 2 and passes, while the new one fails at its first `query`, because the rebuilt object has nothing to answer from. It then inserts "13800000003" dated 3000 and expects three rows with that number on top, which shows that the rebuilt DAO continues the old history and does not begin a new one.

The music test is better extended than copied. By its last line the download is finished, its progress is gone and the online list is empty, which is exactly the state a restart should preserve. I drop the DAOs there and ask the rebuilt one for user 5's local music: one entry, in `Music.STATE_DOWNLOAD_COMPLETE`, with a local path ending in "song.mp3". The progress must still be null and the online list still empty. The method now needs `throws Exception` in its signature, and that is its only change above the new checks.

After that I start a download with id 8 on the rebuilt DAO. It should be in `Music.STATE_DOWNLOAD_PROGRESS`, and user 5 should still have just the one finished song. This is the music counterpart of the third phone number: carrying on after the restart must neither disturb the earlier rows nor be disturbed by them.

I deliberately leave out what happens to a download that is only half done when the app closes. Whether its state and percentage should survive, or be reset so that it can begin again, is a decision for `MusicDao`, and I would have to check what it intends before pinning either answer. A test that froze a guess would be worse than none.

Game status gets its own test because there are two writes to follow, an insert and an update. It stores "msg-1" with status "3", drops the DAOs and looks the row up with a key that carries only the id, so the "3" cannot come from the key object. It then sets "4" through `updata`, drops the DAOs a second time and expects "4" and a single row. The present check of one row after the update is made through the DAO that did the update; the new one shows that the stored table agrees. An unknown id, "msg-2", must still give null after the restart.

Each of these places also has an `assertNotSame` between the old DAO and the new one. Without it, the restart could quietly stop being one: if `getInstance` handed back the same object, every later assertion would fall back to the weakness I want to remove and would still pass. That check needs one more static import, placed in alphabetical order with the others.

Simple users stay as they are. Their DAO is not among the four classes in the loop, so dropping singletons would not be certain to rebuild it, and I would have to check how it is cached before adding it to a loop that fails when no field is named `instance`. The header comment gains a sentence saying that three tests also drop the singletons halfway, so a reader knows why a DAO is fetched more than once within one test.

@@ -3,7 +3,9 @@
  * on what they read back. Before each test, openDatabase points RuntimeData at the new test
  * application and clears four cached DAO singletons, so the next getInstance call builds a DAO
  * over that application's database. Each test then uses one DAO: phone history, music downloads,
- * game status or simple users. The helpers build beans, two of them through Gson so their fields
+ * game status or simple users. Three tests also drop those singletons halfway, as a restart of the
+ * app would, and read the rows back through a DAO built anew over the same database. The helpers
+ * build beans, two of them through Gson so their fields
  * are filled from JSON.
  */
 package com.app.model.dao;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,15 @@
         // open their database through this application.
         RuntimeData.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Each test gets a fresh application and so a fresh database: drop the singletons of the last one.
+        dropDaos();
+    }
+
+    /**
+     * Forgets the cached DAOs, so the next getInstance call builds them anew. Called in the middle
+     * of a test it stands for a restart of the app: the application and its database stay, and
+     * whatever the DAOs held in memory is gone.
+     */
+    private static void dropDaos() throws Exception {
         for (Class<?> c : new Class<?>[]{DaoManager.class, UserNameDao.class, MusicDao.class, GameStatusDao.class}) {
             // getDeclaredField throws NoSuchFieldException if a class has no field named instance,
             // and the whole setup then fails.
@@ -67,7 +79,31 @@
     }
 
     @Test
-    public void finishedDownloadMovesToTheUsersLocalMusic() {
+    public void phoneHistoryIsReadBackAfterARestart() throws Exception {
+        UserNameDao before = UserNameDao.getInstance();
+        before.insert(phone("13800000001", 1000));
+        before.insert(phone("13800000002", 2000));
+
+        dropDaos();
+        UserNameDao after = UserNameDao.getInstance();
+        // With the same DAO the checks below would say nothing about the stored rows.
+        assertNotSame(before, after);
+        assertTrue(after.query(phone("13800000001", 0)));
+        assertFalse(after.query(phone("13900000000", 0)));
+        List<UserPhoneB> all = after.findAll();
+        assertEquals(2, all.size());
+        assertEquals("13800000002", all.get(0).getUser_phone());
+        assertEquals("13800000001", all.get(1).getUser_phone());
+
+        // The rebuilt DAO carries on with the old history and does not begin a new one.
+        after.insert(phone("13800000003", 3000));
+        all = after.findAll();
+        assertEquals(3, all.size());
+        assertEquals("13800000003", all.get(0).getUser_phone());
+    }
+
+    @Test
+    public void finishedDownloadMovesToTheUsersLocalMusic() throws Exception {
         MusicDao dao = MusicDao.getInstance();
         Music music = music(7, 1);
         dao.startDown(music);
@@ -97,6 +133,22 @@
         // list.
         assertNull(dao.getProgress(music));
         assertTrue(dao.getOnLineMusics().isEmpty());
+
+        // After a restart the finished song is still the user's local music.
+        dropDaos();
+        MusicDao rebuilt = MusicDao.getInstance();
+        assertNotSame(dao, rebuilt);
+        local = rebuilt.getLocalMusics(5);
+        assertEquals(1, local.size());
+        assertEquals(Music.STATE_DOWNLOAD_COMPLETE, local.get(0).getState());
+        assertTrue(local.get(0).getFile_local_url().endsWith("song.mp3"));
+        assertNull(rebuilt.getProgress(music));
+        assertTrue(rebuilt.getOnLineMusics().isEmpty());
+
+        // The next download starts beside the finished one and leaves it alone.
+        rebuilt.startDown(music(8, 1));
+        assertEquals(Music.STATE_DOWNLOAD_PROGRESS, rebuilt.getMusic(8).getState());
+        assertEquals(1, rebuilt.getLocalMusics(5).size());
     }
 
     @Test
@@ -118,6 +170,37 @@
     }
 
     @Test
+    public void gameStatusIsReadBackAndUpdatedAfterARestart() throws Exception {
+        GameStatusDao before = GameStatusDao.getInstance();
+        GameStatusB stored = new GameStatusB();
+        stored.setGame_id("msg-1");
+        stored.setGame_status("3");
+        before.insert(stored);
+
+        dropDaos();
+        GameStatusDao after = GameStatusDao.getInstance();
+        assertNotSame(before, after);
+        // This key carries only the id, so the status can come from nowhere but the stored row.
+        GameStatusB key = new GameStatusB();
+        key.setGame_id("msg-1");
+        GameStatusB found = after.query(key);
+        assertEquals("3", found.getGame_status());
+
+        // The update has to reach the database too, so it is read back after a second restart.
+        found.setGame_status("4");
+        after.updata(found);
+        dropDaos();
+        GameStatusDao last = GameStatusDao.getInstance();
+        assertNotSame(after, last);
+        assertEquals("4", last.query(key).getGame_status());
+        assertEquals(1, last.findAll().size());
+
+        GameStatusB unknown = new GameStatusB();
+        unknown.setGame_id("msg-2");
+        assertNull(last.query(unknown));
+    }
+
+    @Test
     public void simpleUsersAreSavedInOneBatchAndFoundById() {
         UserSimpleDao dao = UserSimpleDao.instance();
         // A null list is accepted and adds nothing, which the count of 2 below confirms.
